The version check does some of its work twice. AppVersionImpl keeps its own SharedPrefManager, which hides the one inherited from BaseModel although both are looked up with the same key. checkAppVersion also asks for the stored mobile number twice, in two branches that differ only in the value sent, and mixes collecting the parameters with sending the request.

Please have the class rely on the inherited preference manager, read the number once per check, and keep parameter collection apart from sending. The parameters sent, the placeholder for a missing number and the listener's answers must stay the same.

AppVersionImpl carries a private spManager field whose own comment admits the problem: it hides the SharedPrefManager that BaseModel already provides, and both come from BridgeFactory under the same key. The number that checkAppVersion needs arrives through getMobile, which reads the inherited manager. So every new AppVersionImpl does a second lookup for a reference that plays no part in the version check, and anyone who reads or changes spManager here can easily believe they are touching the one getMobile uses.

The second duplication sits at the top of checkAppVersion. The method calls getMobile once to test it with TextUtils.isEmpty and then again to put the value in the map. The two branches both write the "mobile" entry and differ only in the value. The decision is really "which number do I send", yet it is spelled as two separate writes and two separate reads.

The remaining entries, the device model, the version name and the fixed "Android" type, follow in the same method, and only after them does the request itself begin. I want checkAppVersion to read as one story: get the parameters, build the request, send it, answer the listener. Collecting the parameters goes into buildVersionParams, and choosing the number goes into mobileOrPlaceholder, which reads getMobile into a local and returns either that or the placeholder.

For the field, the alternative is to keep it and make getMobile use it, but that would mean overriding inherited behaviour merely to justify a duplicate. Dropping the field is simpler and leaves a single source for the stored number. Its two imports, BridgeFactory and SharedPrefManager, serve only that declaration, so they go too. The field is private, so no caller can depend on it. The presenters create the object with the no-argument constructor and call checkAppVersion, and both remain as they are.

For the number, a local variable inside checkAppVersion would already cure the double read. I still prefer the small method, because the placeholder rule then has one name and one place, and the map building becomes four plain puts. I leave "123" and the parameter names exactly as they are: the server probably relies on them, and this work has no reason to touch what goes over the wire.

Take a stored number of "13800000000". Today the emptiness test reads it, the else branch reads it again, and the map gets "13800000000" under "mobile". Afterwards mobileOrPlaceholder reads it once and returns it, so the map holds the same value. With an empty string or null stored, today's first branch puts "123"; the new conditional also yields "123", since TextUtils.isEmpty is true for both. The "model", "version" and "mobileType" entries get the same values in either case.

There is one narrow difference, and it is in our favour. If the stored number were cleared between the two present reads, the test could see "13800000000" while the put receives null, and a null would go into the map. With one read, the value that was tested is the value that is sent. I don't expect this to happen often, but it is a good reason to prefer a local over two calls even if getMobile is cheap.

Exception behaviour needs some care. The parameters are collected before the RequestContent2 is constructed and so before the try that the comment there describes. I call buildVersionParams from that same position, which means an exception from MyUtils.getVersionName still reaches the caller as it does today instead of turning into updateFail. Moving the call inside the try would look tidy but would change what a caller gets, so I keep it out. The catch block itself, with its stack trace and its updateFail, is untouched; the new methods simply follow checkAppVersion.

A test should pin down the parameters for three stored values: a real number, an empty string and null, expecting the number itself in the first case and "123" in the other two, always together with the "Android" type and the device model. It should also confirm that getMobile is consulted once per check. One thing still has to be checked in BaseModel: that its manager is set up by the time the constructor finishes. That is probably so, because getMobile already depends on it and never on the field declared here.

@@ -11,11 +11,9 @@
 import android.text.TextUtils;
 
 import com.jalritix.faxing.bean.QiangGeng;
-import com.jalritix.faxing.bridge.BridgeFactory;
 import com.jalritix.faxing.bridge.RequestFactory2;
 import com.jalritix.faxing.bridge.http.IRequestCallBack;
 import com.jalritix.faxing.bridge.http.RequestContent2;
-import com.jalritix.faxing.bridge.sharePref.SharedPrefManager;
 import com.jalritix.faxing.model.AppVersionDataSource;
 import com.jalritix.faxing.model.BaseModel;
 import com.jalritix.faxing.utils.MyUtils;
@@ -26,24 +24,9 @@
 
 public class AppVersionImpl extends BaseModel implements AppVersionDataSource {
 
-    /**
-     * Declared again here, this field hides the SharedPrefManager inherited from BaseModel;
-     * getMobile still reads the inherited one, and both are looked up with the same bridge key.
-     */
-    private SharedPrefManager spManager = (SharedPrefManager) BridgeFactory.getBridge("com.jalritix.SHARED_PREFERENCE");
     @Override
     public void checkAppVersion(final AppVersionInforListen appVersionInforListen, Activity act) {
-        Map<String, String> map = new HashMap<>();
-        // a fixed placeholder is sent while no mobile number is stored yet
-        if(TextUtils.isEmpty(getMobile())){
-            map.put("mobile", "123");
-        }else{
-            map.put("mobile", getMobile());
-        }
-        // Build.MODEL is the device's model name as reported by Android.
-        map.put("model", Build.MODEL);
-        map.put("version", MyUtils.getVersionName(act));
-        map.put("mobileType", "Android");
+        Map<String, String> map = buildVersionParams(act);
         // The request is built with this Activity; setParams may throw, which is why building and
         // sending sit inside the try.
         RequestContent2 requestContent2 = new RequestContent2("10015", "",act);
@@ -79,4 +62,26 @@
             appVersionInforListen.updateFail();
         }
     }
+
+    /**
+     * Collects the parameters of the version check: who asks, on which device, with which version.
+     */
+    private Map<String, String> buildVersionParams(Activity act) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobileOrPlaceholder());
+        // Build.MODEL is the device's model name as reported by Android.
+        map.put("model", Build.MODEL);
+        map.put("version", MyUtils.getVersionName(act));
+        map.put("mobileType", "Android");
+        return map;
+    }
+
+    /**
+     * Returns the stored mobile number, or a fixed placeholder while none is stored yet.
+     * The number is read once, so the value that was tested is the value that is sent.
+     */
+    private String mobileOrPlaceholder() {
+        String mobile = getMobile();
+        return TextUtils.isEmpty(mobile) ? "123" : mobile;
+    }
 }
